Converting a custom cell to code always deletes that cell. Anyone who wants the generated code but also wants to go on working in the original cell has to convert and then rebuild it. Let users hold Shift while clicking the convert action to get the code cell and keep the original exactly as it was, including its own source. The action's description should mention this whenever conversion is possible. A plain click, and any keyboard shortcut even if it contains Shift, must go on replacing the cell as it does today.

The convert action has a single outcome today. Once the code cell is inserted and selected, the write command always goes on to capture the original cell's contents, report a `RemoveOutputsUndoableAction` to the undo manager and call `removeCell`. No condition stands in front of those steps, so a user who wants the code next to the original cell has no way to ask for it.

That is a real limitation, because the original cell is more than a container for text. It carries the metadata from which the code is taken, and a user may well want to continue there after taking a snapshot of the code. Undo is no substitute, since the insertion and the removal belong to one command and reverting it should take the new code cell away as well.

Making the removal conditional is the obvious part, but it is not enough. Before the command starts, `actionPerformed` assigns the metadata source to `cell.source` on the notebook model. That does little harm when the cell is about to disappear. If the cell stays, however, its own source has been overwritten, and the assignment sits outside the write command, so undo probably does not restore it. Keeping the original therefore has to mean skipping that assignment too.

`makeCell` currently reads its text back from `cell.source`, which is why the assignment looks necessary for building the new cell. The same text is already in the local `source`, so I pass that instead. The code cell then gets the metadata source in both modes, and the model cell is written only when the original is going to be removed. I leave the assignment in place for the plain conversion, because I have no reason to change what that path does to the model.

Take a cell whose own source is `raw` and whose metadata source is `df = df.dropna()`. Under the present lines, any invocation sets `cell.source` to `df = df.dropna()`, inserts a code cell with that text and removes the original. Under the new lines, a plain click does the same. A Shift-click inserts a code cell with `df = df.dropna()`, while the original stays in the document and its model source is still `raw`.

For the trigger I considered a second action, but it would need its own registration and would put another, nearly identical entry in front of the user. A persistent setting would be worse, because whether to keep the cell is a decision for one conversion and not a lasting preference. A modifier on the existing action fits that better, and the choice can be read from the `AnActionEvent` that `actionPerformed` already receives.

The modifier needs some care, because `inputEvent` can also be a key event. If I only asked whether Shift is down, someone who has bound this action to a shortcut such as Ctrl+Shift+K would suddenly stop getting the original removed. So `shouldKeepOriginal` accepts only a `MouseEvent`. A shortcut, or an invocation with no input event at all, returns false and follows the existing path. The one gesture whose meaning changes is a Shift-click, which until now behaves like a plain click.

A hidden modifier is of little use if nobody can find it, so `update` now sets a description that ends with the hint. I build it from `templatePresentation.description` and do not append to the event's own presentation, because `update` runs repeatedly and appending would pile up copies of the hint. With a registered description of `Convert to code`, the result is `Convert to code. Shift-click to keep the original cell`. If the registered description is missing or blank, the hint stands alone. A trailing full stop on the registered text is dropped first, so that it is not doubled.

When the metadata is absent the action is disabled, and advertising a Shift-click on something that cannot be clicked would be misleading. In that case the description goes back to the registered text. Setting it in both cases also matters if the same presentation is reused for another cell, because an old hint would otherwise linger.

Inside the command, all three removal steps have to be skipped together. Reporting output removal for a cell that stays would tell the undo manager about something that never happened, and capturing the contents serves only that report. I put the capture, the undo registration and `removeCell` under one `if (!keepOriginal)`. Their order is unchanged, so the plain conversion still reports the output removal before the cell goes. When the original is kept, the command contains just the insertion and the selection, and undo should simply take the new code cell away.

The new code cell is selected in both modes, since that call comes before the condition. I think this is right for the keeping mode as well, because the user has just asked for that code and probably wants to see it or run it. The command name still comes from `e.presentation.text`, so the label is the same either way. The comment on `getActionUpdateThread` says that `update` reads only the data context and the notebook model, which is no longer complete, so it now mentions the template presentation. Reading that should be safe on a background thread.

A test should run the action with a mouse event that has Shift down, then check that the original cell is still there with its previous source and that a code cell with the metadata source follows it. Another should use a plain click and expect the original to be gone. The case most worth pinning down is a key event with Shift down, which must still remove the original. For `update`, running it twice on a convertible cell should give a description with the hint exactly once, and a cell without metadata should show no hint.

@@ -1,10 +1,11 @@
 /*
  * Turns a selected Data Wrangler cell into an ordinary code cell that holds the source saved in
  * its Data Wrangler metadata. update hides the action for every other cell type and enables it
- * only when that metadata is present. actionPerformed copies the metadata source into the notebook
- * model, builds a code cell from it and, in one named write command, inserts the new cell directly
- * after the original and selects it. It then registers output removal for the original cell with
- * the undo manager and deletes that cell from the document.
+ * only when that metadata is present. actionPerformed builds a code cell from the metadata source
+ * and, in one named write command, inserts the new cell directly after the original and selects it.
+ * By default the metadata source is also copied into the notebook model beforehand, and the command
+ * then registers output removal for the original cell with the undo manager and deletes that cell
+ * from the document. A Shift-click skips these steps and leaves the original cell untouched.
  */
 package com.intellij.dataspell.jupyter.customCells.dataWrangler.actions
 
@@ -31,6 +32,10 @@
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.ex.DocumentEx
 import com.intellij.openapi.project.Project
+import java.awt.event.MouseEvent
+
+/** Shown after the registered description while the selected cell can be converted. */
+private const val KEEP_ORIGINAL_HINT = "Shift-click to keep the original cell"
 
 internal class JupyterDataWranglerConvertToCodeAction private constructor() : AnAction() {
   override fun update(e: AnActionEvent) {
@@ -50,7 +55,9 @@
 
     // The metadata is looked up by the interval's ordinal in the notebook model, so a cell that
     // has no Data Wrangler metadata leaves the action visible but disabled.
-    e.presentation.setEnabled(dataWranglerMetadata != null)
+    val canConvert = dataWranglerMetadata != null
+    e.presentation.setEnabled(canConvert)
+    e.presentation.setDescription(buildDescription(canConvert))
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -59,6 +66,7 @@
     val cell: JupyterCell = notebookFile.notebook.getCell(interval.ordinal)
     val editorImpl = e.dataContext.getJupyterEditor() ?: return
     val project: Project = editorImpl.project ?: return
+    val keepOriginal = shouldKeepOriginal(e)
     val dataWranglerMetadata: JupyterDataWranglerCellMetadata? = cell.getDataWranglerMetadata()
 
     // When the metadata is missing, the source becomes empty and the inserted code cell has no
@@ -66,11 +74,13 @@
     val source = dataWranglerMetadata?.source ?: ""
 
     // This overwrites the model cell's source before any document edit, outside the write command
-    // below.
-    cell.source = source
+    // below. A cell that stays in the notebook must keep its own source, so it is left alone.
+    if (!keepOriginal) {
+      cell.source = source
+    }
 
     val lineManager = NotebookCellLinesEditHelper.getOrNull(editorImpl) ?: return
-    val cellInfo = lineManager.makeCell(cell.source, CellType.CODE) ?: return
+    val cellInfo = lineManager.makeCell(source, CellType.CODE) ?: return
 
     WriteCommandAction.writeCommandAction(project).withName(e.presentation.text).run<RuntimeException> {
       val document: DocumentEx = editorImpl.document
@@ -83,21 +93,43 @@
       val notebookCellSelectionModel = editorImpl.cellSelectionModel
       notebookCellSelectionModel?.selectSingleCell(insertionInterval)
 
-      // Contents are captured from the original interval, not the new one, before that cell is
-      // removed.
-      val cellContent = NotebookCellsContents(editorImpl, listOf(interval))
+      if (!keepOriginal) {
+        // Contents are captured from the original interval, not the new one, before that cell is
+        // removed.
+        val cellContent = NotebookCellsContents(editorImpl, listOf(interval))
 
-      // Output removal for the original cell is reported to the undo manager before the removal,
-      // inside the same command.
-      val action = RemoveOutputsUndoableAction(editorImpl, cellContent)
-      UndoManager.getInstance(project).undoableActionPerformed(action)
+        // Output removal for the original cell is reported to the undo manager before the removal,
+        // inside the same command.
+        val action = RemoveOutputsUndoableAction(editorImpl, cellContent)
+        UndoManager.getInstance(project).undoableActionPerformed(action)
 
-      NotebookCellLinesDocumentUtils.removeCell(document, interval, NotebookIntervalPointerFactory.get(project, document))
+        NotebookCellLinesDocumentUtils.removeCell(document, interval, NotebookIntervalPointerFactory.get(project, document))
+      }
     }
   }
 
   /**
-   * update reads only the data context and the notebook model, so it runs on a background thread.
+   * Only a mouse click counts: a keyboard shortcut may contain Shift itself and must still replace
+   * the original cell.
+   */
+  private fun shouldKeepOriginal(e: AnActionEvent): Boolean {
+    val mouseEvent = e.inputEvent as? MouseEvent ?: return false
+    return mouseEvent.isShiftDown
+  }
+
+  /**
+   * Starts from the template presentation every time, so repeated updates never add the hint twice.
+   */
+  private fun buildDescription(canConvert: Boolean): String? {
+    val registered: String? = templatePresentation.description
+    if (!canConvert) return registered
+    if (registered.isNullOrBlank()) return KEEP_ORIGINAL_HINT
+    return "${registered.removeSuffix(".")}. $KEEP_ORIGINAL_HINT"
+  }
+
+  /**
+   * update reads only the data context, the notebook model and the template presentation, so it
+   * runs on a background thread.
    */
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
